The history list tests promise to check each outcome on disk, in the database and in the list, but most look at only one or two of these. Answering No to a delete checks only the file, a rename never looks at the other recording, and search is never cleared. A row action that damages the wrong recording, or leaves the three out of step, can pass. Every test should check all three. Deleting the older row, leaving the rename dialog unanswered, clearing a search and both rows in edit mode also need covering. No existing check may be lost.

The opening comment says that each test checks the outcome on disk, in the database and in the list. The test bodies do not live up to that. Expanding ends on a visibility check, sharing ends on the intent's flags, and the delete test, after the negative answer, looks only at whether b.mp3 still exists as a file. A recording here is a file, a database row and a list row at once, so a bug in a row action is most likely to show as those three disagreeing.

The delete test makes the gap concrete. Suppose the No branch wrongly removed the database row of b.mp3 but left the file alone. Under the present lines File(folder, "b.mp3").exists() is true, so the check passes. The test then goes on to the positive answer, the count drops to one, the file goes away, and the database names are just a.mp3, which is what is expected anyway. The fault is swallowed completely. If the database is compared right after No, the expected names are b.mp3 and a.mp3 while the actual ones are only a.mp3, and the test fails where the mistake happens.

The rename test has a similar hole. It checks that a.mp3 is gone, that c.mp3 holds the old content, and that the second database item has the new path. It does not check that item's name column. If a rename stored the new path but left the old name, the path comparison would still succeed, and the row text could still read c.mp3 from the item in memory. Comparing names as well gives b.mp3 and c.mp3 expected against b.mp3 and a.mp3 found, which is a clear failure. The same test also says nothing about what became of b.mp3.

I want the comparison written once and used everywhere, rather than three or four extra assertions pasted into each test. Two checks cover it: assertStored for the folder and the database, and assertShown for the list. They have to be separate because search is the one case where the two rightly differ: the list narrows while the storage keeps both recordings. A single check would either be wrong for search or need a switch to turn part of it off.

On top of them I put assertUntouched for the starting state, since most tests should end exactly there. It expects b.mp3 then a.mp3 in both the list and the database, and it reads both files. The setup writes each file's own name into it, so reading the content tells a file that stayed put from one that was overwritten by the other. An overwrite would keep both names in the folder and slip past a check on names alone.

assertStored takes the names newest first, because that is the order the database list already gives in the existing expectation of b.mp3 followed by a.mp3. The folder has no useful order, so both sides are sorted for that comparison. I count only files ending in .mp3, since the app might keep something else in its folder and that is not what these tests are about. Paths are compared along with names, so a row whose name is right but which points at the wrong file is caught.

Timing needs care in assertShown. List changes may arrive late, which is why the tests already wait for the row count. I keep that wait inside the check and then run the main looper for the same half second that expanded uses, so pending row work has settled before any text is read. After that I read the adapter's count afresh instead of relying on the awaited number, so a row that turns up during that half second is compared too and does not go unnoticed.

Waiting on the count does not help when a rename changes only a text, because two rows stay two rows. The rename test therefore keeps its own wait for c.mp3 in the second row before the shared checks run. Where nothing should change, the count is right from the start and the half second is the only margin. A wrong change made on a background thread could in principle land later still, but any check that nothing happens has that limit, and this is already stricter than reading straight away.

For the delete test I keep the shape of asking twice on one popup, No first and Yes second. Calling the popup's listener is a long line that appears twice and would appear a third time with a new case, so it moves into chooseDelete, together with the reason for calling the listener directly. The separate checks on the file and on the database names give way to assertStored with a.mp3, which covers both: b.mp3 must be missing from the folder, and a.mp3 must be the only item.

Deleting only the top row also hides a class of mistakes. A handler that always removed the first item, or used a stale position, would pass the present test because row 0 is the one being deleted. So I add a case that deletes row 1. It expects the toast "a.mp3 deleted", only b.mp3 left in all three places, and b.mp3 still holding its own content.

The test for a blank or existing name makes both attempts and only then looks at the result. If something did change, the failure would not say which attempt caused it, so it becomes two tests. The blank one must leave everything untouched. The colliding one must give the toast "b.mp3 already exists" and leave everything untouched. All the earlier comparisons, covering both contents, the row text and the database names, are contained in assertUntouched.

Next to them I add the case where a new name is typed but the dialog goes away without an answer. I use the dialog's own cancel method for that, because these lines do not tell me that the rename dialog has a negative button, and assuming one could break the test for the wrong reason. Typing c and cancelling must leave a.mp3 where it is, with its content and its row unchanged.

Search today stops once one row is left. I add that the storage still holds both recordings at that moment, and that emptying the field brings back both rows in the original order. A filter that dropped items from its backing list for good would pass the narrowing check and fail here. Expanding and sharing simply end with assertUntouched, since neither has any business changing a recording.

Edit mode is checked today only after the button is pressed and only on row 0. A checkbox that is always visible with an icon that is always hidden would satisfy that. I check both rows before and after, using a loop over the two positions. Before the press I ask only that the checkbox is not visible, because whether it is gone or merely invisible is not something these lines settle. Afterwards the exact VISIBLE and GONE expectations remain, now for both rows, and the opening comment is brought in line with how the outcomes are checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the history list's row actions under Robolectric: expanding, deleting through the popup
  * menu and a confirm dialog, renaming through a dialog, sharing, searching and edit mode. Each
- * test starts from two real files in the record folder with matching database rows. It then checks
- * the outcome on disk, in the database and in the list. Dialogs are answered by clicking their
+ * test starts from two real files in the record folder with matching database rows. assertStored
+ * then checks the outcome on disk and in the database, and assertShown checks it in the list. Both
+ * name every recording, so harm to one that the action was not meant for is noticed too.
+ * Dialogs are answered by clicking their
  * buttons and idling the main looper, and list changes that may arrive later are awaited with
  * waitFor.
  */
@@ -66,6 +68,32 @@
 
     private fun name(position: Int) = activity.row(position).findViewById<TextView>(R.id.file_name_text).text.toString()
 
+    /** Waits for as many rows as there are [names], then checks the rows from the top. */
+    private fun assertShown(vararg names: String) {
+        waitFor { activity.recordingItemAdapter!!.itemCount == names.size }
+        // The same half second as in expanded, so the rows have settled before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(names.toList(), (0 until activity.recordingItemAdapter!!.itemCount).map { name(it) })
+    }
+
+    /** Checks that the folder and the database hold just the recordings [names], newest first. */
+    private fun assertStored(vararg names: String) {
+        // The folder has no order of its own, so only the database is checked for it.
+        assertEquals(names.sorted(), folder.list { _, file -> file.endsWith(".mp3") }!!.sorted())
+        val items = RecordingItemService(context).list()
+        assertEquals(names.toList(), items.map { it.name })
+        assertEquals(names.map { File(folder, it).path }, items.map { it.filePath })
+    }
+
+    /** Checks that both recordings are still as setUp made them, down to the files' content. */
+    private fun assertUntouched() {
+        assertShown("b.mp3", "a.mp3")
+        assertStored("b.mp3", "a.mp3")
+        for (name in listOf("a.mp3", "b.mp3")) {
+            assertEquals(name, File(folder, name).readText())
+        }
+    }
+
     private fun expanded(position: Int): Boolean {
         // Runs half a second of pending and delayed main-thread work before the row's visibility
         // is read, so a toggle started by a click has settled.
@@ -77,6 +105,14 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idling lets whatever the button's handler posted run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls the popup's listener directly, so the delete can be asked for twice without reopening
+     * the menu.
+     */
+    private fun chooseDelete(popup: PopupMenu) {
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
     }
 
     private fun rename(position: Int, newName: String) {
@@ -97,26 +133,35 @@
         assertFalse(expanded(0))
         activity.row(1).click(R.id.expand_button)
         assertFalse(expanded(1))
+        assertUntouched()
     }
 
     @Test
     fun deleteFromThePopupMenuAfterYes() {
         activity.row(0).click(R.id.btn_item_more)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The same popup's listener is called directly, so the delete can be asked for twice
-        // without reopening the menu.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
-        // The negative answer comes first, and the file must survive it.
+        chooseDelete(popup)
+        // The negative answer comes first, and the recording must survive it everywhere.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(File(folder, "b.mp3").exists())
-
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+        assertUntouched()
+
+        chooseDelete(popup)
         answer(DialogInterface.BUTTON_POSITIVE)
-        // The row count is awaited rather than assumed right after idling.
-        waitFor { activity.recordingItemAdapter!!.itemCount == 1 }
+        assertShown("a.mp3")
         assertEquals("b.mp3 deleted", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(folder, "b.mp3").exists())
-        assertEquals(listOf("a.mp3"), RecordingItemService(context).list().map { it.name })
+        assertStored("a.mp3")
+    }
+
+    @Test
+    fun deleteTheOlderRowKeepsTheNewer() {
+        // Row 1 rather than the top row, so deleting by a wrong position does not go unnoticed.
+        activity.row(1).click(R.id.btn_item_more)
+        chooseDelete(ShadowPopupMenu.getLatestPopupMenu())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertShown("b.mp3")
+        assertEquals("a.mp3 deleted", ShadowToast.getTextOfLatestToast())
+        assertStored("b.mp3")
+        assertEquals("b.mp3", File(folder, "b.mp3").readText())
     }
 
     @Test
@@ -129,26 +174,37 @@
         rename(1, "c")
 
         waitFor { name(1) == "c.mp3" }
-        assertFalse(File(folder, "a.mp3").exists())
+        // The item is still the second one, since renaming does not change its time.
+        assertShown("b.mp3", "c.mp3")
+        assertStored("b.mp3", "c.mp3")
         // The new file holds a.mp3's content, so the file was moved rather than rewritten.
         assertEquals("a.mp3", File(folder, "c.mp3").readText())
-        // Index 1 is still this item, since renaming does not change its time.
-        assertEquals(File(folder, "c.mp3").path, RecordingItemService(context).list()[1].filePath)
-    }
-
-    @Test
-    fun renameToABlankOrExistingNameChangesNothing() {
-        // A blank name must change nothing.
+        assertEquals("b.mp3", File(folder, "b.mp3").readText())
+    }
+
+    @Test
+    fun renameToABlankNameChangesNothing() {
         rename(1, "  ")
+        assertUntouched()
+    }
+
+    @Test
+    fun renameToAnExistingNameChangesNothing() {
         // b plus the kept .mp3 collides with the other file and gives the "already exists" toast.
         rename(1, "b")
 
         assertEquals("b.mp3 already exists", ShadowToast.getTextOfLatestToast())
-        // Both files, the list row and the database are unchanged after both attempts.
-        assertEquals("a.mp3", File(folder, "a.mp3").readText())
-        assertEquals("b.mp3", File(folder, "b.mp3").readText())
-        assertEquals("a.mp3", name(1))
-        assertEquals(listOf("b.mp3", "a.mp3"), RecordingItemService(context).list().map { it.name })
+        assertUntouched()
+    }
+
+    @Test
+    fun cancellingTheRenameDialogChangesNothing() {
+        activity.row(1).click(R.id.btn_item_edit)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        // A usable name is typed, but the dialog goes away without an answer.
+        dialog.findViewById<EditText>(R.id.new_name).setText("c")
+        dialog.cancel()
+        assertUntouched()
     }
 
     @Test
@@ -164,23 +220,34 @@
         assertEquals(Uri.parse("content://cn.landatix.voicerecorder/records/b.mp3"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Without the read grant the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertUntouched()
     }
 
     @Test
     fun searchNarrowsTheList() {
         // A partial name: only a.mp3 contains "a.mp", so the list must narrow to one row.
         activity.findViewById<EditText>(R.id.etSearch).setText("a.mp")
-        waitFor { activity.recordingItemAdapter!!.itemCount == 1 }
-        assertEquals("a.mp3", name(0))
+        assertShown("a.mp3")
+        // Only the list narrows; b.mp3 stays stored and comes back once the search is cleared.
+        assertStored("b.mp3", "a.mp3")
+        activity.findViewById<EditText>(R.id.etSearch).setText("")
+        assertUntouched()
     }
 
     @Test
     fun editModeShowsCheckboxes() {
+        for (position in 0..1) {
+            assertFalse(activity.row(position).findViewById<View>(R.id.item_checkbox).visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, activity.row(position).findViewById<View>(R.id.iv_item_icon).visibility)
+        }
         activity.findViewById<View>(R.id.btnEditAll).performClick()
-        // Idling lets the rows rebind before row 0 is read.
+        // Idling lets the rows rebind before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.row(0).findViewById<View>(R.id.item_checkbox).visibility)
-        // In edit mode the checkbox takes the place of the item icon.
-        assertEquals(View.GONE, activity.row(0).findViewById<View>(R.id.iv_item_icon).visibility)
+        for (position in 0..1) {
+            assertEquals(View.VISIBLE, activity.row(position).findViewById<View>(R.id.item_checkbox).visibility)
+            // In edit mode the checkbox takes the place of the item icon.
+            assertEquals(View.GONE, activity.row(position).findViewById<View>(R.id.iv_item_icon).visibility)
+        }
+        assertUntouched()
     }
 }
